The sound player has no volume setting. Every clip it builds plays at whatever level the device gives a fresh player, so a game cannot offer a volume option or quieten its music. The only choices are full playback or no sound at all through the global sound flag. Callers need to set a master level from 0 to 100. Values outside that range should be clamped. The level should take effect at once on the clip that is playing and carry over to every clip started later, since each play request builds a new player.

The class keeps every clip as a byte array in `soundData` and plays at most one of them through the single static `player`. Whenever `playSound` decides to start something, `createPlayer` calls `stopCurrent` first, which stops and closes the old player and sets the field to null. It then builds a new player from a `ByteArrayInputStream`, realizes and prefetches it, and sleeps briefly. Nothing in that path touches the player's controls. The only setting applied is the loop count in `playSound`, and the only way to silence anything is `GameEngine.soundEnabled`, which makes `playSound` report success without playing.

That leaves a plain gap. A game built on this class cannot offer a volume slider, cannot play music more quietly than effects, and cannot fade anything. MMAPI already offers the means: a realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The class just never asks for it.

Because every play request may throw the old player away and make a new one, a level set on one player would be lost at the next `playSound`. So the level has to belong to the class, not to a player. I want a static `volume` field, defaulting to 100 at its declaration so that code which never calls the new setter keeps its current behaviour. I also want a single private helper, `applyVolume`, that pushes that level onto whatever `player` currently holds. Both `createPlayer` and the public setter call this helper.

In `createPlayer` the call goes right after `player.prefetch()`. Controls are only guaranteed once a player is realized, so asking earlier could throw or return null. Applying the level before the `Thread.sleep(15L)` and well before `start` in `playSound` means the clip never starts at the device default and then jumps. Any exception from `applyVolume` is swallowed inside the helper. A missing volume control is therefore not a reason for `createPlayer` to bail out and leave `playState` unchanged. The clip still plays, just at the default level, which is the best that device can do.

`setVolume(int)` clamps its argument into 0..100, stores it, and calls `applyVolume` straight away. A sound that is already playing changes level without a restart. I thought about making the caller replay the clip to hear the change, since that route is already open. But `playSound` returns early when the same index is already ready, so replaying would not even rebuild the player. Restarting music just to change its level would also be audible and wrong. Applying to the live player is the right choice.

I also considered taking the volume as an extra argument to `playSound`. That would suit per-clip levels, but it changes or multiplies the entry point every caller uses. The request is about one master level, not per-clip mixing. A separate setter and getter leave `playSound(int, int, int)` exactly as callers use it today, including the `playSound(0, 0, MUSIC_PRIORITY)` call for music.

`applyVolume` must cope with every state `player` can be in when the setter runs. If no player has been built or `stopCurrent` has nulled the field, the helper returns at once and the stored level waits for the next clip. If `createPlayer` failed part way, `player` may hold a player that was never realized. `getControl` then throws `IllegalStateException`, and the helper catches it, matching how `createPlayer` and `stopCurrent` already swallow MMAPI failures. If the implementation has no volume control, `getControl` returns null, and the helper checks for that after casting and before calling `setLevel`.

The setter needs no `initialized` check. It touches no slot arrays, only the static level and, through the helper, a player that exists only after playback. Setting the volume from an options screen before sounds are loaded is a reasonable order of calls, and it should simply remember the value.

Clamping rather than rejecting keeps the setter forgiving for slider code that overshoots by a step. `setLevel` itself clamps on many implementations, but the stored field would otherwise hold out-of-range values that `getVolume` would report back. Clamping makes `getVolume` always return what was actually requested of the control.

Here is a concrete case. Today a call sequence that plays clip 0 with `playSound(0, 0, 3)` gets a player at the device's default level, and nothing the game does can change it. With the new lines, `setVolume(40)` while clip 0 plays stores 40 and sets the live player's control to 40. A later `playSound(1, 1, 2)` closes that player, builds one for clip 1, and sets it to 40 after prefetch, before it starts. With `setVolume(150)` the stored level is 100 and `getVolume()` returns 100. With `setVolume(-5)` it is 0, which silences output through the control but leaves playback, `loadedIndex` and `isReady` unaffected.

Level 0 differs from the sound flag, and I want to keep it that way. With `GameEngine.soundEnabled` false, `playSound` never builds a player and `isReady` stays false. With volume 0 the clip really plays, so priority bookkeeping and the `loadedIndex`/`playState` checks behave exactly as at full volume. That lets a game mute music through the slider while priorities keep working.

The import of `javax.microedition.media.control.VolumeControl` is the only new dependency. It comes from the same MMAPI package family the file already uses for `Manager` and `Player`, so no new library enters. The header comment describes the class's state and order of use, so it gains a sentence saying the level is kept across players and applied when each is built. That keeps the class description accurate.

Nothing else changes. `playSound`'s priority comparison, its treatment of `loops` values of -1 and 0, the early return for a clip that is already ready, `stopCurrent`'s order of stop then close, and the results of `isPlaying`, `isReady` and `getLoadedIndex` all stay as they are. Existing tests that only load, play and stop should see identical results.

A test should pin down four things. Out-of-range values clamp, so `setVolume(150)` leaves `getVolume()` at 100 and `setVolume(-1)` leaves it at 0. The default is 100 when the setter has never been called. A call with no player present neither throws nor changes `getLoadedIndex()` from -1. After `playSound` the player's `VolumeControl`, where the test environment provides one, reports the level set beforehand. Under a fake player without controls, playback should still succeed, proving that a missing control does not break `playSound`.

@@ -2,12 +2,14 @@
  * Keeps sound clips as byte arrays in slots filled from a pack and plays one at a time through a
  * single MMAPI Player. init must run first, since every loader and isReady return early until it
  * has; playSound closes any current player before building a new one, and loadedIndex with
- * loadedPriority record what is playing, with -1 and 7 meaning nothing.
+ * loadedPriority record what is playing, with -1 and 7 meaning nothing. A master volume level
+ * (0 to 100) is kept across players and applied to each one as soon as it is prefetched.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 	static int currentIndex = 0;
@@ -18,6 +20,8 @@
 	private static int loadedIndex = 0;
 	private static int loadedPriority = 0;
 	private static int playState = 0;
+	// Master level for every clip, 0 (silent) to 100 (full); outlives individual players.
+	private static int volume = 100;
 
 	static final boolean isPlaying() {
 		// Checks only the bookkeeping index, not the player's state; use isReady for that.
@@ -26,6 +30,24 @@
 	
 	static final int getLoadedIndex() {
 		return loadedIndex;
+	}
+
+	static final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..100. The level reaches the clip playing now, if any,
+	 * and every clip started afterwards; it does not need init and is not a slot setting.
+	 */
+	static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
 	}
 
 	private static final boolean isValidIndex(final int index) {
@@ -71,6 +93,19 @@
 		System.gc();
 	}
 
+	private static void applyVolume() {
+		if (player == null)
+			return;
+		try {
+			// Only a realized player hands out controls; an unrealized one throws and is skipped.
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private static void createPlayer(final int index) {
 		try {
 			stopCurrent();
@@ -80,6 +115,8 @@
 				return;
 			player.realize();
 			player.prefetch();
+			// Set the level before start so the clip never begins at the device default.
+			applyVolume();
 			Thread.sleep(15L);
 			playState = 1;
 		} catch (Exception e) {
